A failed password submission reports only its error. The submission itself knows which user it was for, but that is lost once it fails, so code handling the failure cannot tell whose change went wrong or discard a failure belonging to another user. Let a failure say which user it concerns, and make it easy to get such a failure from the submission it answers. When the user is known, it should count in comparisons and appear in the printed form. Failures reported with only an error must keep working, comparing and printing exactly as they do today.

Fail holds a single field, error, and its only constructor takes that Throwable. SubmitPassword stores both userId and newPassword, so the identity is there when the work starts and gone once it ends badly. The success path does not have this gap: UpdatePasswordApplyJob dispatches SubmitSuccess with submitPassword.userId, while the failure it creates is built from the throwable alone. Anything that receives the failure has to assume it belongs to whichever user is current.

That assumption is weak because the outcome arrives later than the submission. If the account changes in between, a late failure for the first user looks the same as one for the second. Two failures sharing one Throwable instance are also equal today whoever they were for, since equals looks only at error. The missing piece is data on the action, so I want to put it there and not ask each consumer to remember the last submission.

I will give Fail a userId field and a second constructor taking userId and then error, the same leading argument as SubmitPassword. The existing one-argument constructor stays and leaves userId null, because PasswordReset.Fail(t) is called that way now and must still compile. Replacing that constructor would force every caller to invent a user even where none is known. A separate failure class would be worse: ErrorStateReducer casts to PasswordReset.Fail and reads error, so a new type would need its own handling there, whereas an extra field leaves that read alone.

I also want SubmitPassword to produce its own failure, through a small failWith method that passes its userId along with the error. Code holding the submission then cannot pair the error with the wrong user, and the argument order matters in only one place. Both values go through k.e in the new constructor, like the other object arguments stored by the constructors here, so null remains the mark of a failure built without a user and is not something the two-argument form is meant to accept.

Equality has to include the new field, otherwise two failures for different users would still collapse into one. I will compare userId with k.a next to the existing error comparison. For two failures built from an error alone this compares null with null; k.a probably treats that as equal, but it is the one assumption worth confirming with a test, since today's equality for such failures depends on it.

The hash follows the shape 31 * h(userId) + h(error), with null counted as 0. Take an error whose hash is 100. Fail(error) hashes to 100 today, and under the new lines it is 0 * 31 + 100, still 100. For user "7", whose string hash is 55, the result is 55 * 31 + 100, or 1805; for user "8" it is 1836. Under the present lines there is no way to express either user, and both failures would hash to 100 and compare equal.

Printing needs a branch. With an IOException carrying the message timeout, the present form should read Fail(error=java.io.IOException: timeout), and I keep that exact path when userId is null so no existing output shifts. With user "7" it becomes Fail(userId=7, error=java.io.IOException: timeout). Always printing the field would be shorter code, but it would put userId=null into every failure that exists now, which is noise and a change nobody needs.

Tests should pin down that Fail(error) still equals another Fail(error) around the same throwable, with the hash and text it has now; that the same throwable with users "7" and "8" gives unequal failures; that a failure with a user differs from one without, compared in both directions; and that failWith yields the submission's userId and the very error it was given. The apply job keeps dispatching failures without a user until it is switched over. That is a separate step, and since it already reads submitPassword.userId for success, it is probably a small one.

@@ -125,6 +125,13 @@
       this.newPassword = newPassword;
     }
 
+    /**
+     * Builds the failure outcome of this submission, which carries its userId along with the error.
+     */
+    public Fail failWith(Throwable error) {
+      return new Fail(this.userId, error);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
       if (this != other) {
@@ -196,37 +203,64 @@
 
   public static final class Fail extends PasswordReset {
     public final Throwable error;
-
+    public final String userId;
+
+    /**
+     * Builds a failure that names no user, so userId is null.
+     */
     public Fail(Throwable error) {
       super(null);
       // Unlike the error fields in CommentAction, this error goes through k.e before it is stored.
       k.e(error, "error");
       this.error = error;
-    }
-
-    @Override // java.lang.Object
-    public boolean equals(Object other) {
-      if (this != other) {
-        if (!(other instanceof Fail) || !k.a(this.error, ((Fail) other).error)) {
-          return false;
-        }
-        return true;
-      }
-      return true;
-    }
-
-    @Override // java.lang.Object
-    public int hashCode() {
+      this.userId = null;
+    }
+
+    /**
+     * The argument order is userId and then error, and both go through k.e.
+     */
+    public Fail(String userId, Throwable error) {
+      super(null);
+      k.e(userId, "userId");
+      k.e(error, "error");
+      this.userId = userId;
+      this.error = error;
+    }
+
+    @Override // java.lang.Object
+    public boolean equals(Object other) {
+      if (this != other) {
+        if (!(other instanceof Fail) || !k.a(this.userId, ((Fail) other).userId) || !k.a(this.error, ((Fail) other).error)) {
+          return false;
+        }
+        return true;
+      }
+      return true;
+    }
+
+    @Override // java.lang.Object
+    public int hashCode() {
+      String str = this.userId;
+      int i = 0;
+      // The result is 31 * h(userId) + h(error), so a failure without a user hashes as its error.
+      int hashCode = (str != null ? str.hashCode() : 0) * 31;
       Throwable th = this.error;
       if (th != null) {
-        return th.hashCode();
-      }
-      return 0;
-    }
-
-    @Override // java.lang.Object
-    public String toString() {
-      return a.k(a.s("Fail(error="), this.error, ")");
+        i = th.hashCode();
+      }
+      return hashCode + i;
+    }
+
+    @Override // java.lang.Object
+    public String toString() {
+      // The userId is printed only when the failure names one.
+      if (this.userId == null) {
+        return a.k(a.s("Fail(error="), this.error, ")");
+      }
+      StringBuilder s = a.s("Fail(userId=");
+      s.append(this.userId);
+      s.append(", error=");
+      return a.k(s, this.error, ")");
     }
   }
 
